The profile overflow menu can keep clicks that act on out-of-date state. The report entry and the entry below it each store their click the first time they are composed and then reuse it for good, even if the menu content is later built with different dialog or menu state holders. Tapping an entry would then change state that nothing on screen is using any more. Each entry's click should always act on the holders that the content currently has. While the holders stay the same, the stored click should still be reused. Entry texts, their order and the condition for the report entry must not change.

The menu body gives each of its two entries a click that it keeps with the composer. For the report entry it opens a group with `composer.L(-1633490746)`, reads the stored value with `composer.x()`, and builds `ReportClick(isDialogOpen, isMenuOpen)` only if that value equals the empty sentinel. The second entry does the same under key 5004770 with `MenuStateAction(isMenuOpen, 1)`. In both places the sentinel is the only thing that triggers construction.

That is the cause of the problem. A click receives its state holders through its constructor, but the test that decides whether to reuse it never looks at those holders. Once something is stored, it is returned on every later pass, whichever `isDialogOpen` and `isMenuOpen` the current `DropdownMenuContent` has. The class takes both holders as plain constructor parameters, so nothing in it guarantees that two passes see the same ones.

The second entry shows the mismatch most clearly. Its text is made from `DropdownMenuItemContent(state, enabled, viewModel, item, isMenuOpen)`, which is constructed on every composed pass with the current `isMenuOpen`. Its click may still be the one built with an earlier `isMenuOpen`. Two halves of one menu entry can therefore point at different holders.

Take a first pass with dialog holder D1 and menu holder M1, followed by a second pass at the same position with D1 and M2. At present the first pass stores `ReportClick(D1, M1)`. On the second pass `composer.x()` returns that object, it does not equal the sentinel, and `G0.A_2.b` is handed a click that still refers to M1. The second entry likewise keeps `MenuStateAction(M1, 1)`. With the new behaviour, the stored holders D1 and M1 are compared with D1 and M2, the second position differs, and `ReportClick(D1, M2)` is built and stored in its place. The second entry compares M1 with M2 and gets `MenuStateAction(M2, 1)`.

I know that `ProfileOptionsContent` passes `showDialog` and `isMenuOpen` as the two holders. It probably remembers both, in which case they rarely change and the fault seldom appears. That still has to be checked, but I don't want this class to depend on it. A stale click would fail without any exception: the tap would run and simply affect the wrong holder.

The simplest alternative is to drop the storage and build both clicks on every pass. That would always be correct, but it would hand `G0.A_2.b` a new object each time, which probably costs it a chance to skip work, and it gives up the reuse that the present code clearly intends. Another option is to store each holder as its own value beside the click. That would change how many values each group reads and writes, and the two entries would need different sequences because one depends on two holders and the other on one. I prefer to store one object that carries the click together with the holders it was built from, so each group still does one `x()` and at most one `p()`.

Both entries need the same logic, so I put it in one private function, `rememberClick`, which takes the composer, the group key, the holders and a lambda that builds the click. It opens the group, reads the stored value, decides, stores if needed, closes the group and returns the click. The stored object is a small private nested class, `RememberedClick`. Written twice by hand, the comparison would be easy to get wrong in one entry, and any later entry would have to repeat it.

I compare holders with `===` and not with `==`. What matters is which object the click will act on, not what that object contains. If the type defined equality by content, two separate holders that both contain false would count as equal and the stale click would survive. Identity also means that a change inside one holder, for instance the menu going from closed to open, does not cause a rebuild, because the holder is still the same object.

The explicit sentinel comparison is no longer needed. `rememberClick` reads the slot with a safe cast to `RememberedClick`, and the sentinel is not one, so the first pass gives null and builds the click as before. The local `empty` has no remaining use and goes away. The comparison also checks that the two lists have the same size before it looks at positions, so a differing number of holders counts as a mismatch and does not cause an index error.

The order of composer calls needs care, because stored values are found by their position. I keep the keys -1633490746 and 5004770, keep the group closed before `G0.A_2.b` runs, and keep the text of the second entry created before its click group opens. The arguments to `G0.A_2.b` stay the same apart from the click, including the final 54. The report entry still depends on `loaded.relation` being `CanReport`, and its click is still built only inside that branch. The cast to `() -> Unit` moves into the shared function, because the building lambda is declared to return `Any`.

The class comment has to change too. It says that a click is built only when the composer hands back the empty sentinel, which would now be false. It should state the real rule: the click is reused while the content has the same holders and rebuilt when one of them is a different object. The cost is a short-lived list for each entry on each composed pass, which is negligible for a menu with two entries.

A test should compose the content twice at the same position. With the same D1 and M1 both times, the click passed to each entry should be the same instance. With M2 in the second pass, both entries should receive new clicks, and invoking them should affect M2 and leave M1 alone. With only the dialog holder replaced, the report click should be rebuilt while the second entry keeps its instance. A further case should change the value inside an unchanged holder and confirm that neither click is rebuilt.

@@ -2,8 +2,9 @@
  * Emits the body of the profile overflow menu as a column on the theme's surface colour. If the
  * Loaded state's relation is CanReport, it first adds a report entry wired to ReportClick. It then
  * always adds one more entry, whose text comes from DropdownMenuItemContent and whose click runs
- * MenuStateAction kind 1 on isMenuOpen. Each click lambda is built only when the composer hands
- * back the empty sentinel; otherwise the stored instance is reused. ProfileOptionsContent builds
+ * MenuStateAction kind 1 on isMenuOpen. Each click lambda is stored with the composer along with
+ * the state holders it was built from. It is reused while this content has those same holders and
+ * rebuilt when any of them is a different object. ProfileOptionsContent builds
  * this content and passes the same Loaded object as both state and item.
  */
 package app.profile.nav
@@ -20,6 +21,17 @@
     val viewModel: ProfilePageForOtherViewModel,
     val item: ProfilePageForOtherViewModel.ProfileState.Loaded,
 ) : (j0.t_2, Any?, Any?) -> Unit {
+    // A click as kept by the composer, together with the state holders it acts on.
+    private class RememberedClick(
+        private val holders: List<L0.n0_2<Boolean>>,
+        val onClick: () -> Unit,
+    ) {
+        // Holders are compared by identity: a new value inside the same holder does not make the
+        // click stale, but a different holder does.
+        fun isBuiltFrom(current: List<L0.n0_2<Boolean>>): Boolean =
+            holders.size == current.size && holders.indices.all { holders[it] === current[it] }
+    }
+
     override fun invoke(p1: j0.t_2, p2: Any?, p3: Any?) {
         val composer = p2 as L0.h_2
         // p3 carries flag bits. With p3 = 16, 16 and 0x11 = 16, so the body is skipped through
@@ -70,19 +82,13 @@
             // here. ProfileOptionsContent returns early for such states, so it never builds this
             // content with one.
             val loaded = state as ProfilePageForOtherViewModel.ProfileState.Loaded
-            val empty = L0.h_2.a_2.a
             if (loaded.relation == ProfilePageForOtherViewModel.Relation.CanReport) {
                 val reportText = ProfilePageForOtherSingletons.reportItemText
-                composer.L(-1633490746)
-                var reportLambda = composer.x()
-                // ReportClick is created only when x() returns the empty sentinel, and it is then
-                // stored with p. Later passes reuse that stored instance.
-                if (reportLambda == empty) {
-                    reportLambda = ReportClick(isDialogOpen, isMenuOpen)
-                    composer.p(reportLambda)
+                // ReportClick acts on both holders, so a change of either one rebuilds it.
+                val reportClick = rememberClick(composer, -1633490746, isDialogOpen, isMenuOpen) {
+                    ReportClick(isDialogOpen, isMenuOpen)
                 }
-                composer.F()
-                G0.A_2.b(reportText, reportLambda as () -> Unit, null, false, null, null, composer, 54)
+                G0.A_2.b(reportText, reportClick, null, false, null, null, composer, 54)
             }
             composer.F()
             // The second entry's text is wrapped under its own key and captures state, enabled,
@@ -92,15 +98,34 @@
                 composer,
                 DropdownMenuItemContent(state, enabled, viewModel, item, isMenuOpen),
             )
-            composer.L(5004770)
-            var reshadeLambda = composer.x()
-            if (reshadeLambda == empty) {
-                reshadeLambda = MenuStateAction(isMenuOpen, 1)
-                composer.p(reshadeLambda)
+            val reshadeClick = rememberClick(composer, 5004770, isMenuOpen) {
+                MenuStateAction(isMenuOpen, 1)
             }
-            composer.F()
-            G0.A_2.b(itemText, reshadeLambda as () -> Unit, null, false, null, null, composer, 54)
+            G0.A_2.b(itemText, reshadeClick, null, false, null, null, composer, 54)
             composer.q()
         }
     }
+
+    /*
+     * Returns the click stored in the group under key. The click is built with create and stored
+     * when the group has none yet, or when the stored one was built from other holders. The holders
+     * passed here must be the ones that create hands to the click.
+     */
+    private fun rememberClick(
+        composer: L0.h_2,
+        key: Int,
+        vararg holders: L0.n0_2<Boolean>,
+        create: () -> Any,
+    ): () -> Unit {
+        val current = holders.toList()
+        composer.L(key)
+        // On the first pass x() returns the empty sentinel, which the safe cast turns into null.
+        var remembered = composer.x() as? RememberedClick
+        if (remembered == null || !remembered.isBuiltFrom(current)) {
+            remembered = RememberedClick(current, create() as () -> Unit)
+            composer.p(remembered)
+        }
+        composer.F()
+        return remembered.onClick
+    }
 }
